When a message in the outbox list contains several web links, only the last one can be tapped; the earlier ones are shown as plain text. Every link in the message should be tappable, and each should open its own address, including when the same link appears twice. Teachers often need to reach all the pages a message refers to. The displayed text must stay unchanged.

GetURL splits the text on whitespace and tests each token with isValid, but it keeps only one start, one end and one urlFound for the whole message. Each valid token overwrites those three values, and a single ClickableSpan is created after the loop from whatever is left. So the loop already recognises every link and then throws away all but the last. Both OutboxDetail and TReadInbox build their lists with this adapter, so both screens have the limitation.

Take a message made of two different 12-character links separated by one space. The "Description : " prefix is 14 characters long, so the first link occupies [14, 26) and the second [27, 39), with the appended space at 39. Today the first pass sets the range to [14, 26), the second replaces it with [27, 39), and only the second link reacts to a tap. Setting a span inside the loop gives both ranges their own link, each carrying its own address.

Moving the setSpan call into the loop is not enough while the start comes from lastIndexOf. If the same link appears twice in that message, both passes get 27, so the copy at 14 would still be dead. Searching forward with indexOf is also fragile, because a link's text can sit inside an earlier token that is not itself valid. I prefer to keep a running position: the split pattern consumes exactly one whitespace character between tokens, so the next token starts at the current position plus the token's length plus one. Consecutive spaces produce empty tokens, which advance the position by one, as they should. The advance has to happen for invalid tokens too, so it belongs after the if/else and not inside the valid branch.

With the start known, the end is simply the start plus the token's length, and the inner search for the next whitespace is no longer needed. That makes the comment on the trailing space out of date, since finding the end no longer depends on it. I leave the space itself alone, because removing it would alter the displayed string for no gain, and the [18, 30) example in that comment still holds. The onClick body can stay as it is if the span is built by a small method that takes the address as a final parameter, so each span keeps its own value. The header comment about one clickable token needs correcting as well.

A message can contain "http" without any valid link, for example "http is down". At present the indexes stay at 0 and an empty span is requested over [0, 0); afterwards no span is requested at all, which is cleaner. A test should pin down the ranges for two different links, for a repeated link, for links separated by a double space or a line break, and for a message with no valid link. It should also check that tapping the first of two links opens the first address.

@@ -3,7 +3,7 @@
  * and the green layout is shown when the sender is "Me", otherwise the yellow one. Attachments
  * come as a JSON array string, or the marker "abc" when the message had none; getMatchList turns
  * them into CustomFee items for two RecyclerViews. Message text containing "http" goes through
- * GetURL, which makes one URL token clickable and opens it with ACTION_VIEW.
+ * GetURL, which makes each URL token clickable and opens it with ACTION_VIEW.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -137,10 +137,8 @@
         // is non-empty.
         tv_message.setText(alCustom.get(position).getMsg());
         if (alCustom.get(position).getMsg().length() != 0) {
-            // The trailing space ensures a URL at the end of the message is followed by
-            // whitespace, which GetURL needs to find its end. For the message "see " plus a
-            // 12-character link, the link starts at 18 and the added space is at 30, so the span
-            // is [18, 30).
+            // For the message "see " plus a 12-character link, the link starts at 18 and the
+            // added space is at 30, so the span GetURL sets is [18, 30).
             String details = "Description : " + alCustom.get(position).getMsg() + " ";
             if (alCustom.get(position).getMsg().indexOf("http") != -1) {
                 // LinkMovementMethod is what delivers taps to the ClickableSpan; plain text gets
@@ -172,38 +170,31 @@
         return rowView;
     }
     /**
-     * Splits the text on single whitespace characters and tests each token with isValid. For each
-     * valid token it finds the token's last occurrence and extends the range to the next
-     * whitespace. Each valid token overwrites the range, so only the last one is linked. When no
-     * token is valid, urlFound stays "" and both indexes stay 0.
+     * Splits the text on single whitespace characters and tests each token with isValid. Every
+     * valid token gets its own link over exactly that token, so a message may hold several. When
+     * no token is valid, the text carries no link.
      */
     private SpannableString GetURL(String details) {
-        String urlFound="";
         int indexA=0;
-        int indexB=0;
         SpannableString ss = new SpannableString(details);
         String[] l1=details.split("\\s");
         for(String ref : l1){
             if(isValid(ref)){
-                // lastIndexOf means a token that appears twice is linked at its later position.
-                indexA=details.lastIndexOf(ref);
-                // the URL ends at the next whitespace; without one the previous end is kept
-                for(int i=indexA+1;i<details.length();i++){
-                    if(Character.isWhitespace(details.charAt(i))){
-                        indexB=i;
-                        break;
-                    }
-                }
-                urlFound=details.substring(indexA, indexB);
+                ss.setSpan(getLinkSpan(ref), indexA, indexA+ref.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
                 System.out.print(ref+" ");
             }
-
-        }
-
-        // Copied into a final local so the anonymous ClickableSpan can use it.
-        final String finalURLRsponse = urlFound;
-        ClickableSpan clickableSpan = new ClickableSpan() {
+            // split drops one whitespace character after each token, so the next starts past it
+            indexA+=ref.length()+1;
+        }
+        return ss;
+    }
+
+    /**
+     * Returns a span that opens the given URL when it is tapped.
+     */
+    private ClickableSpan getLinkSpan(final String finalURLRsponse) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the found text as a Uri with whatever activity handles ACTION_VIEW,
@@ -212,9 +203,6 @@
                 context.startActivity(in2);
             }
         };
-        ss.setSpan(clickableSpan, indexA, indexB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
-
     }
 
     /**
